An academic plan item view that is already showing data keeps a stale line layout when its state changes. Switching the multi-term status leaves the connect line as it was until the next update. A new inner line height or line margin is stored, but nothing asks for it to be laid out. Once auto-align has been on, the item's own vertical padding is gone for good, even after auto-align goes off. The lines and padding of a bound view should follow its current state, without needless layout work when nothing has changed. Views without data must keep working as they do now.

The base view owns three things that decide how the plan's lines join up from one item to the next: the margin, height and visibility of the line views, its own vertical padding, and the multi-term flag. Each is handled correctly the first time a view is filled. The trouble starts when a view that already carries data changes state, because several of these paths either store a value without applying it or throw away something they need later.

The clearest case is setMultiTerm. It assigns mIsMultiTerm and stops, and its own comment says the flag is read only in updateLayout. Take a non-foot item bound while the flag is false: the connect line is set to GONE. Calling setMultiTerm(true) now leaves it GONE until somebody runs a full update. With the new code the same call sets the line to VISIBLE straight away, and a later setMultiTerm(false) hides it again.

The second case is dynamicChangeInnerLineHeight. It writes the height into the existing layout params object, and the comment there admits that no layout request follows. The framework does not watch the fields of a params object, so the new number only counts if something else happens to trigger a layout. If the inner line was laid out at 40 pixels and the method receives 96, the params say 96 while the line can stay at 40 on screen.

The left margins in updateLayout have the same shape: both line views get leftMargin assigned in place with no request. This one is milder. A freshly created view is going to be laid out anyway, and the value comes from a fixed dimension, so it normally changes only once. Still, a view that was laid out before its first data arrives can keep the old margin, and it makes little sense to repair the height and leave the margin with the same flaw.

The last case is padding. With mAutoAlignLine on, setDefaultPadding passes 0 for top and bottom; with it off, it passes whatever getPaddingTop and getPaddingBottom return at that moment. After one aligned pass those getters return 0, so the "kept" padding is the zeroed one. An item with 12 above and 8 below goes to 0 and 0 when aligned, and stays at 0 and 0 when the flag goes off, unless the hook that runs afterwards sets something else.

For padding I need to remember what was taken away. I record top and bottom only on the way into the aligned state, guarded by a boolean, because on a second aligned pass the current values are already 0 and recording again would lose the real ones. On the first pass with the flag off, the recorded values go back and the boolean is cleared. The example then runs 12 and 8, 0 and 0, 0 and 0, and back to 12 and 8.

I prefer that to recording the padding once at construction. The present code deliberately respects the current padding while alignment is off, so padding set later through setPadding has to survive. Reading it at the moment of alignment picks up the latest value, and when alignment has never been on, setPadding receives exactly the arguments it receives today. The new fields carry no initialisers and belong to the base class, so the constructor calling into setup does not disturb them.

setDefaultPaddingImpl still runs last, so a subclass that sets its own padding there keeps the final word. The one visible difference is for padding that somebody sets while the view is aligned: once the flag goes off, the values from before alignment win over it. That seems right to me, since any aligned pass would wipe such padding to 0 anyway. The subclasses that override the hook probably choose padding based on the flag, which is worth confirming when this goes in.

For the height and the margins I compare before writing and call requestLayout on the line view only when the value differs. An unconditional request would be shorter, but it would schedule layout work on every rebind of every item. It would also be risky if a subclass computes the height from a layout callback, where a request on every pass could keep itself going. With the comparison, a repeated 96 does nothing and such a sequence settles as soon as the value does.

For setMultiTerm, the obvious alternative is to call setView, which refreshes everything. I decide against it because it would rerun setViewImpl, rebinding all the content for a flag that concerns one line. It would also do the work twice for a caller that sets the flag and then updates the data. Moving the visibility rule into a small private method lets both updateLayout and setMultiTerm use it, so there is still only one place that says when the line is hidden.

That rule dereferences mData, so setMultiTerm must not reach it before data exists. Setting the flag on a new view is a natural order of calls, and it has to stay safe: with mData null, the flag is stored and the next update applies it, as now. I also return early when the flag does not change. That keeps repeated calls with the same value free of side effects, including on a connect line whose visibility a subclass may have adjusted for itself.

There is a small interaction with setData, which stores data without refreshing any view. If it is followed by a setMultiTerm call that flips the flag, the connect line is decided from the newly stored data, including whether it is the foot item, while the rest of the content waits. I think that is the better answer, since the new data is what the view is about to show, but the comment on setData should say so. The comment in setMultiTerm becomes false and has to be replaced as well.

Nothing changes in any signature, so the certificate, page title, progress and workload views that extend this class compile as before, and the certificate view's call to dynamicChangeInnerLineHeight keeps its meaning. What a caller can notice is limited to the points above: an immediate connect line, a layout request when a line's height or margin really changes, and padding that returns after alignment. A foot item stays without a connect line whatever the flag says.

Tests should use a small concrete subclass with both line views. They should flip the multi-term flag on a bound non-foot item and on a foot item, and flip it before any data is set to prove nothing throws. For the height, a laid-out inner line should report a layout request after a new value and none after the same value again. For padding, the sequence worth pinning is aligned twice and then off, because a version that records on every aligned pass gets the single round trip right and fails exactly there.

@@ -22,6 +22,12 @@
     protected View mInnerLineView;
     protected boolean mIsMultiTerm;
     protected boolean mAutoAlignLine;
+    // Vertical padding taken away while mAutoAlignLine is on, kept so that it can be given back
+    // once the flag goes off. The two values are meaningful only while mVerticalPaddingCleared is
+    // true.
+    private boolean mVerticalPaddingCleared;
+    private int mClearedPaddingTop;
+    private int mClearedPaddingBottom;
     protected AptAcademicPlanBaseView.OnAptAcademicPlanItemViewClickCallback mOnAptAcademicPlanItemViewClickCallback;
 
     /**
@@ -78,25 +84,43 @@
      */
     protected final void updateLayout() {
         if (mConnectLineView != null) {
-            ViewGroup.LayoutParams params = mConnectLineView.getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) params).leftMargin = getResources().getDimensionPixelOffset(R.dimen.bb_plan_list_connect_line_left_margin);
+            updateLineLeftMargin(mConnectLineView);
+            updateConnectLineVisibility();
+        }
+        if (mInnerLineView != null) {
+            updateLineLeftMargin(mInnerLineView);
+        }
+        setDefaultPadding();
+    }
+
+    /**
+     * Show or hide the connect line according to the current data and multi term status. mData must be non-null here.
+     */
+    private void updateConnectLineVisibility() {
+        if (mConnectLineView == null) {
+            return;
+        }
+        // The connect line is hidden for the foot item and for single-term plans.
+        if (mData.isFootItem() || !mIsMultiTerm) {
+            mConnectLineView.setVisibility(View.GONE);
+        } else {
+            mConnectLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Apply the common left margin to a line view, and request a new layout only if the margin really changes.
+     */
+    private void updateLineLeftMargin(View lineView) {
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            final MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            final int leftMargin = getResources().getDimensionPixelOffset(R.dimen.bb_plan_list_connect_line_left_margin);
+            if (marginParams.leftMargin != leftMargin) {
+                marginParams.leftMargin = leftMargin;
+                lineView.requestLayout();
             }
-            // mData must be non-null here. The connect line is hidden for the foot item and for
-            // single-term plans.
-            if (mData.isFootItem() || !mIsMultiTerm) {
-                mConnectLineView.setVisibility(View.GONE);
-            } else {
-                mConnectLineView.setVisibility(View.VISIBLE);
-            }
-        }
-        if (mInnerLineView != null) {
-            ViewGroup.LayoutParams params = mInnerLineView.getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) params).leftMargin = getResources().getDimensionPixelOffset(R.dimen.bb_plan_list_connect_line_left_margin);
-            }
-        }
-        setDefaultPadding();
+        }
     }
 
     /**
@@ -105,9 +129,25 @@
      */
     protected final void setDefaultPadding() {
         final int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.apt_academic_plan_padding);
-        // With auto-align, vertical padding is zeroed so line views can meet the neighbouring
-        // items; otherwise current vertical padding is kept.
-        setPadding(horizontalPadding, mAutoAlignLine ? 0 : getPaddingTop(), horizontalPadding, mAutoAlignLine ? 0 : getPaddingBottom());
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        if (mAutoAlignLine) {
+            // Vertical padding is zeroed so line views can meet the neighbouring items. It is
+            // remembered only on the first aligned pass; later passes would read the zeroed values.
+            if (!mVerticalPaddingCleared) {
+                mClearedPaddingTop = paddingTop;
+                mClearedPaddingBottom = paddingBottom;
+                mVerticalPaddingCleared = true;
+            }
+            paddingTop = 0;
+            paddingBottom = 0;
+        } else if (mVerticalPaddingCleared) {
+            // Auto-align has gone off: give back the padding it took away.
+            paddingTop = mClearedPaddingTop;
+            paddingBottom = mClearedPaddingBottom;
+            mVerticalPaddingCleared = false;
+        }
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
         setDefaultPaddingImpl();
     }
 
@@ -124,18 +164,30 @@
      */
     protected void dynamicChangeInnerLineHeight(int height) {
         if (mData != null && mInnerLineView != null) {
-            // Mutates the existing params in place; no layout request is made here.
-            mInnerLineView.getLayoutParams().height = height;
-        }
-    }
-
-    /**
+            // The params are changed in place, which the framework does not notice by itself. An
+            // unchanged height makes no request, so repeated calls cause no extra layout.
+            ViewGroup.LayoutParams params = mInnerLineView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mInnerLineView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Set the multi term status. If this view already has data, a changed status is applied to the connect line at once.
      *
      * @param isMultiTerm The multi term status of this date.
      */
     public void setMultiTerm(boolean isMultiTerm) {
-        // Read only in updateLayout, so it takes effect on the next setView or updateView.
+        if (mIsMultiTerm == isMultiTerm) {
+            return;
+        }
         mIsMultiTerm = isMultiTerm;
+        // Without data the status waits for the next setView or updateView.
+        if (mData != null) {
+            updateConnectLineVisibility();
+        }
     }
 
     /**
@@ -151,7 +203,8 @@
      * @param data head data object
      */
     public void setData(AptAcademicPlanDataBase data) {
-        // Only stores the data; unlike updateView, no views are refreshed.
+        // Only stores the data; unlike updateView, no views are refreshed here. A later change
+        // through setMultiTerm already uses this data for the connect line.
         this.mData = data;
     }
 
